The quick release pin tests check pin use unevenly. Only the five-point pin is shown to spend one pin when fitting and one when releasing for an ordinary player. Only the three-point pin is shown to be kept by a player with f_35937_ set. A slip in how either pin is spent, or in the creative exemption for the other pin, would go unnoticed. Both pins should be covered for both cases. The five-point release should also confirm that SeatbeltOn is cleared, as the three-point release test already does, and the file's header should state the spending rule.

The rightClick helper builds a fresh one-item stack for every interaction and returns what the user was last told. That works for the refusal checks, but the test can never see how many pins an interaction spent. The two tests that do check spending therefore skip the helper. They hold their own ItemStack, put it in the hand with m_21008_, call game.interact and read lastMessage by hand. Each kind of pin is covered this way only once. fivePointPinFitsThenReleasesARidersHarnessUsingOnePinEachTime checks survival spending for the five-point pin. threePointPinReleasesTheRemoteManagersThreePointHarnessAndFitsItAgain... checks creative keeping for the three-point pin.

The mismatch is the real gap. Nothing shows the three-point pin being spent for an ordinary player, and nothing shows the five-point pin being kept in creative. These are two separate item handlers, so a mistake in one says nothing about the other. There is also a smaller gap. After a three-point release the test asserts that SeatbeltOn is false. After a five-point release it only checks the messages, the count and that stopRiding succeeds.

I want spending to be as easy to check as the messages. I will add a sibling helper, rightClickWith, that takes an ItemStack the caller keeps, puts it in the main hand, interacts and returns the user's last message. rightClick keeps its signature and its behaviour, because it just calls the new helper with new ItemStack(item). Its doc comment stays true. I could instead give rightClick a count parameter or have it return the stack. Either would change every existing call site or mix two results into one return value, and the refusal checks would get more awkward to read.

With that helper I can write two new cases that mirror the existing ones. The first is for the three-point pin without f_35937_. Bob boards a boat and Alice holds new ItemStack(threePin, 2). Fitting returns "You secured Bob into a 3-point harness.", RestraintType becomes "three_point_harness" and the count goes from 2 to 1. Releasing returns "You released Bob's 3-point harness.", Bob hears "Your 3-point harness was released by Alice.", SeatbeltOn reads false and the count reaches 0. The case then asserts that bob.stopRiding() returns true, as the five-point test does after its release. I expect the two pins to behave the same here, but that is exactly what this assertion is there to confirm.

The second case is for the five-point pin with f_35937_ set on Alice. It holds a single pin through a fit, which returns "You secured Bob into a 5-point harness.", and through a release, which returns "You released Bob's 5-point harness.". After each step the count must still be 1.

The remote-related edge cases need nothing new here. The creative three-point test already reaches its harness through the child remote and /remotemanager, with a Thread.sleep to wait out the cooldown. Both new cases start from a rider with no harness, so no remote, command or sleep is needed. Each test builds its own Game through the instance field, so nothing carries over between the new tests and the old ones.

One existing test gains a check. In the five-point spending test I will assert that bob.getPersistentData().m_128471_("SeatbeltOn") is false right after the release. This is the same check the three-point release already makes. No existing assertion is dropped or loosened, and the old tests keep their inline setup, so their meaning does not move.

Finally, the header comment describes fitting and releasing but not spending. I will add one sentence: each use spends one pin unless the user has f_35937_ set, in which case the pin is kept. This documents the rule the four spending checks now cover together. For example, under the new lines a survival user with a two-pin stack of threePin ends with 0 after a fit and a release. A creative user with a single fivePin ends with 1 after the same pair. Today neither of those outcomes is asserted anywhere in the file.

@@ -3,7 +3,8 @@
  * players into its own Game, seats the target with startRiding, and has Alice interact while
  * holding a pin. It then compares the chat lines both players receive and Bob's persistent-data
  * entries. A pin of one kind fits its harness on a rider who has none, and the next use of the
- * same kind releases it. Tests that need a remote-owned harness first link a remote or drive it by
+ * same kind releases it. Each use spends one pin unless the user has f_35937_ set, in which case
+ * the pin is kept. Tests that need a remote-owned harness first link a remote or drive it by
  * command.
  */
 package net.mcreator.immersiveseatbelt;
@@ -38,7 +39,16 @@
 	 * repeated calls never run short of pins, and returns what the user was last told.
 	 */
 	private String rightClick(ServerPlayer user, Item item, ServerPlayer target) {
-		user.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+		return rightClickWith(user, new ItemStack(item), target);
+	}
+
+	/**
+	 * Puts held in user's main hand with m_21008_ and interacts with target, so the caller keeps
+	 * the stack and can check how many pins the interaction spent; returns what the user was last
+	 * told.
+	 */
+	private String rightClickWith(ServerPlayer user, ItemStack held, ServerPlayer target) {
+		user.m_21008_(InteractionHand.MAIN_HAND, held);
 		game.interact(user, target);
 		return user.lastMessage();
 	}
@@ -61,7 +71,25 @@
 		assertEquals("You released Bob's 5-point harness.", alice.lastMessage());
 		assertEquals("Your 5-point harness was released by Alice.", bob.lastMessage());
 		assertEquals(0, pins.getCount());
+		assertFalse(bob.getPersistentData().m_128471_("SeatbeltOn"));
 		// Once released, Bob is no longer held in the boat, so leaving it succeeds.
+		assertTrue(bob.stopRiding());
+	}
+
+	@Test
+	void threePointPinFitsThenReleasesARidersHarnessUsingOnePinEachTime() {
+		ServerPlayer alice = game.join("Alice"), bob = game.join("Bob");
+		bob.startRiding(game.spawn(new Boat(game.server.overworld), 0, 0, 0));
+		// Without f_35937_ the three-point pin is spent like the five-point one: fitting drops the
+		// count from 2 to 1 and releasing drops it from 1 to 0.
+		ItemStack pins = new ItemStack(threePin, 2);
+		assertEquals("You secured Bob into a 3-point harness.", rightClickWith(alice, pins, bob));
+		assertEquals("three_point_harness", bob.getPersistentData().m_128461_("RestraintType"));
+		assertEquals(1, pins.getCount());
+		assertEquals("You released Bob's 3-point harness.", rightClickWith(alice, pins, bob));
+		assertEquals("Your 3-point harness was released by Alice.", bob.lastMessage());
+		assertFalse(bob.getPersistentData().m_128471_("SeatbeltOn"));
+		assertEquals(0, pins.getCount());
 		assertTrue(bob.stopRiding());
 	}
 
@@ -89,6 +117,19 @@
 		game.interact(alice, bob);
 		assertEquals("You secured Bob into a 3-point harness.", alice.lastMessage());
 		assertEquals("three_point_harness", bob.getPersistentData().m_128461_("RestraintType"));
+		assertEquals(1, pin.getCount());
+	}
+
+	@Test
+	void fivePointPinIsKeptByACreativePlayerThroughAFitAndARelease() {
+		ServerPlayer alice = game.join("Alice"), bob = game.join("Bob");
+		// With f_35937_ set on Alice, the single five-point pin survives both uses.
+		alice.m_150110_().f_35937_ = true;
+		bob.startRiding(game.spawn(new Boat(game.server.overworld), 0, 0, 0));
+		ItemStack pin = new ItemStack(fivePin);
+		assertEquals("You secured Bob into a 5-point harness.", rightClickWith(alice, pin, bob));
+		assertEquals(1, pin.getCount());
+		assertEquals("You released Bob's 5-point harness.", rightClickWith(alice, pin, bob));
 		assertEquals(1, pin.getCount());
 	}
 
